The name label over a titled unit can only be drawn in the colours the class picks for itself: white, yellow or red from the flags and team, pink in state 3, and a fixed pair for flags 100. Game code has no way to give a single unit its own label colours, for example to mark a quest target or a special NPC, without inventing a new flags value and branching inside the drawing code. Callers should be able to set both label colours per unit and later clear them. Units that never set them must look exactly as they do today.

Today `draw` starts with white and the unit's `name`. When `flags` is 1 it puts the level and "级" in front of the name and picks yellow (0xede50f) for team 0 or red (0xff0000) otherwise. When `flags` is 2 it returns without drawing. State 3 then forces 0xffb6b8. A unit with `flags` 100 ignores all of this and calls `Painter.drawText` with the literal pair 0xffffff and 0xff. Every other unit gets 0 as the first colour argument and the chosen `color` as the second. Both colour arguments are therefore fixed by flags, team and state. Nothing a caller sets on the unit can change them.

That is the gap. Elsewhere in the program, units are built in several places with `new TitledUnit()`, and the packet code builds one with `flags = 100`. None of those places could give a unit a distinct label except by adding another magic `flags` value and another branch here. Flags already carry other meanings in `paint`: value 4 draws the jitter sprites. Overloading them further for colour would tangle drawing with behaviour.

So I want two public per-unit fields, one for each colour argument, plus a small setter that fills both and a clear method that resets them. The sentinel for "not set" is -1, and the code tests for `>= 0`. Label colours here are plain 24-bit RGB values such as 0xede50f, so any non-negative int is a real colour and a negative one means "use the built-in choice". Field initialisers set both to -1, so every existing construction site keeps today's look without any change. I keep the fields public because the class already exposes `badge`, `team`, `flagged2` and `hasDeathEvent` that way, and callers assign fields directly, as with `flags = 100`. The setter and clear method are conveniences and do not replace that style.

I also have to decide where the override sits in the order of rules. I let the caller's fill colour replace the flags and team colour, but keep state 3 winning over it. State 3 is a live condition of the unit, and hiding it behind a decorative colour would lose information. The first argument has no state rule today, because it is always 0, so a caller's value for it survives state 3. `flags` 2 still returns early, so a hidden label stays hidden whatever colours are set. For `flags` 100 the caller's colours replace the fixed pair argument by argument: each one that is set is used, and each one that is not falls back to 0xffffff or 0xff. State 3 still does not affect that branch, which matches current behaviour. The local `color` that state 3 adjusts is never read there.

Another option would be a single "label colour" that replaces only the second argument. That leaves the first argument stuck at 0 for ordinary units and at 0xffffff for flags 100, so a caller could not get a consistent look across both paths. Two fields cover both call shapes in `draw` with one rule.

The changes are all small and touch one purpose. I add the two fields next to the other public fields. I add the setter and the clear method after the constructor. I add a local `outline` starting at 0 next to `color`, and apply the caller's values right after the flags chain and before the state 3 rule. The flags 100 call picks each argument from the field or its old literal, and the final call passes `outline` instead of the literal 0. Two comments become false and need rewording: the state 3 comment must now say it also beats a caller's fill colour but not the first colour, and the flags 100 comment must say its fixed pair applies only when the caller set nothing.

Examples: take a unit with `flags` 1, `team` 1 and state 0, with nothing set. Today it draws "level级name" with 0 and 0xff0000. With the new lines both fields are -1, so `outline` stays 0 and `color` stays 0xff0000, giving the identical call. Now the same unit after `setLabelColors(0x000080, 0x00ff00)`: the call becomes 0x000080 and 0x00ff00. If its state becomes 3, the call becomes 0x000080 and 0xffb6b8. A `flags` 100 unit with only the fill colour set to 0x00ff00 draws with 0xffffff and 0x00ff00 where it used 0xffffff and 0xff before.

Edge cases: a colour of 0 is a valid black and must count as set, which is why the test is `>= 0` and not `!= 0`. Someone passing a value with the high bit set, such as 0xffffffff, would be treated as unset. I note that in the comment on the fields. `clearLabelColors` must bring the unit back to exactly the built-in behaviour. Nothing in `paint`, `showMessage` or the message format is touched, so no protocol or stored data changes.

A test should pin down a few things. A fresh unit draws with the same two colour arguments as before for flags 1 on both teams, for the default case and for flags 100. A set fill colour replaces the team colour but yields to state 3. A set first colour survives state 3. Flags 2 still draws nothing. Clearing restores the original arguments. Because `Painter.drawText` is static, the existing scene tests probably observe labels some other way, so how a test captures those arguments still has to be checked.

@@ -17,10 +17,27 @@
 	public byte team;
 	public boolean flagged2;
 	public boolean hasDeathEvent;
+	// Colours for the name label set by the caller, passed as the first and second colour
+	// arguments of Painter.drawText. A negative value (-1 by default) keeps the colour chosen
+	// from flags, team and state.
+	public int labelOutline = -1;
+	public int labelColor = -1;
 	
 	public TitledUnit()
 	{
 		this.kind = 1;
+	}
+	// gives the name label a fixed pair of colours in place of the ones chosen from flags and team
+	public final void setLabelColors(int outline, int color)
+	{
+		this.labelOutline = outline;
+		this.labelColor = color;
+	}
+	// goes back to the colours chosen from flags, team and state
+	public final void clearLabelColors()
+	{
+		this.labelOutline = -1;
+		this.labelColor = -1;
 	}
 	public final void paint(Graphics g)
 	{
@@ -57,6 +74,7 @@
 	public final void draw(Graphics g)
 	{
 		int color = 0xffffff;
+		int outline = 0;
 		String text = name;
 		if (this.flags == 1)
 		{
@@ -72,18 +90,27 @@
 			return;
 		}
 		
-		// State 3 overrides the colour chosen above, including the flags 1 colours.
+		// A caller's label colours replace the flags and team colours.
+		if (this.labelColor >= 0)
+			color = this.labelColor;
+		if (this.labelOutline >= 0)
+			outline = this.labelOutline;
+		
+		// State 3 overrides the colour chosen above, including the flags 1 colours and a caller's
+		// label colour. A caller's outline is kept.
 		if (this.state == 3)
 		{
 			color = 0xffb6b8;
 		}
-		// flags 100 draws with its own fixed colour arguments, so the colour chosen above is not
-		// used.
+		// flags 100 draws with its own fixed colour arguments, each replaced only by a caller's
+		// label colour, so the flags, team and state colours chosen above are not used.
 		if(this.flags == 100)
 		{
-			Painter.drawText(g, text, this.getViewX(), this.getViewY() - this.hitSize - BaseScreen.fontHeight , 0xffffff, 0xff, 17);
+			int outline100 = this.labelOutline >= 0 ? this.labelOutline : 0xffffff;
+			int color100 = this.labelColor >= 0 ? this.labelColor : 0xff;
+			Painter.drawText(g, text, this.getViewX(), this.getViewY() - this.hitSize - BaseScreen.fontHeight , outline100, color100, 17);
 			return;
 		}
-		Painter.drawText(g, text, this.getViewX(), this.getViewY() - this.hitSize - BaseScreen.fontHeight, 0, color, 17);
+		Painter.drawText(g, text, this.getViewX(), this.getViewY() - this.hitSize - BaseScreen.fontHeight, outline, color, 17);
 	}
 }
